After a successful save, the add-or-edit installer callback always closes the form's activity. Someone entering several installers in a row has to reopen the form each time. A screen that hosts the form without being an Activity cannot use the callback at all, because it always casts its context to one.

Callers should be able to give an optional follow-up action for a successful save. When one is given, it runs and the form stays open, for example so the screen can clear its fields for the next entry. Existing callers must keep today's behaviour: the toast, the list refresh and closing the activity.

Today `onPostExecute` handles the `SUCCESS` code in two ways. A result equal to the literal "fail" shows `flg+"失败"`. Any other result shows `flg+"成功"`, refreshes `mvcHelper` when it is not null, and then unconditionally calls `((Activity)mContext).finish()`. That last step is hard-wired. The callback decides for the screen what happens after a save, and it assumes the context is an Activity. Its header comment and the inline comment in the success branch both state this assumption openly. Nothing a caller passes can change it.

For the add flow this is awkward. The form exists to enter installers, and entering a batch of them means closing and reopening the form for each one. The callback already does the useful shared work around the save: it disables the button, shows "正在添加..." or "正在修改...", restores "保存", and reports the result in a toast. A screen that wants to stay open should not have to duplicate all of that just to avoid the `finish()` call.

My plan is a single optional follow-up action, typed as `java.lang.Runnable` so no new import or dependency is needed. It is stored in a private field. A new five-argument constructor accepts it. The existing four-argument constructor becomes a one-line delegation that passes null. In the success branch, the refresh stays exactly where it is, and afterwards the code runs the action if one was given and otherwise finishes the activity as before.

I considered two other options. The first was a plain boolean such as "finish on success". It handles closing, but the screen would still have no hook to clear its fields or move focus. It would have to infer success some other way, and the callback is the only place that knows the outcome. The second was running the action and also finishing. That defeats the purpose, since the point is to keep the form open. So the action replaces the `finish()` call rather than adding to it, and null means "do what you do today". This keeps the choice to one argument and avoids two settings that could contradict each other.

Ordering matters within the success branch. The toast shows first, then the list helper refreshes if present, then the action runs or the activity finishes. Keeping the refresh before the action means a list screen behind the form, or a list on the same screen, already reflects the new installer by the time the action runs. Button state is unaffected. `btn.setEnabled(true)` and `setText("保存")` run at the top of `onPostExecute`, before the switch, so a form that stays open has a usable save button again when the action runs. On the next save, `onPreExecute` sets `flg` and the in-progress label again, so the wording stays correct whether the same instance or a fresh one is used.

A useful side effect is that the Activity cast now happens only on the path without an action. A caller that supplies an action can pass any `Context`, such as one from a fragment host or a dialog, without a `ClassCastException`. I will reword the inline comment to say exactly this: without a follow-up action the context must be an Activity, and with one the action runs instead and the form stays open. I will also rewrite the closing sentence of the header comment, because "and closes the form's activity" would no longer always be true.

Edge cases are limited. Failure paths do not touch the action. For `EXCEPTION` with a non-null `e`, the toast still reads "数据加载失败". Without one it still reads `flg+"失败"`. For `SUCCESS` with result "fail", the toast still reads `flg+"失败"` and nothing runs. Any other code still falls through `default`. If the action throws, the exception propagates from `onPostExecute`, just as a failure in `finish()` or `refresh()` would today. I will not swallow it, because that would hide a bug in the caller's reset logic.

The existing call passes `mContext`, the save button, `isAdd`, and null for the helper to the four-argument constructor. That constructor keeps its signature and now delegates with a null action, so this call compiles unchanged and behaves the same. Neither `flg` nor any other field visible to the package changes meaning.

Two examples. First, `isAdd` is true, no helper, no action, and result "ok". Today this shows "添加成功", skips the refresh, and finishes the activity. Afterwards the same four-argument call does exactly the same. Second, the five-argument constructor is given an action that clears the form, and the result is again "ok". The toast "添加成功" appears, the refresh runs if a helper was given, the action clears the fields, and the activity is not finished. The button reads "保存" and is enabled. With result "fail", both setups show "添加失败", run no action, and finish nothing.

A test should cover four things. With a null action and a mocked Activity context, a successful non-"fail" result calls `finish()` once. With an action, the action runs once and `finish()` is never called, even with a plain non-Activity `Context`. The action does not run for "fail" or for `EXCEPTION` in either form. When both a helper and an action are supplied, `refresh()` is called before the action.

@@ -3,8 +3,9 @@
  * task it disables the button and shows an in-progress label; afterwards it restores "保存" and
  * reports the outcome in a toast. The boolean given at construction picks add or edit wording,
  * which onPreExecute stores in flg for the later toasts, so onPreExecute must run before
- * onPostExecute. On success it refreshes the installer list helper, if one was given, and closes
- * the form's activity.
+ * onPostExecute. On success it refreshes the installer list helper, if one was given, and then
+ * either closes the form's activity or, when a follow-up action was given, runs that action and
+ * leaves the form open so that another entry can be made.
  */
 package com.bribedor.ld_fastpower.view.task;
 
@@ -30,12 +31,28 @@
     String flg;
     private boolean mFlg;
     private MVCHelper<List<Installer>> mvcHelper;
+    /**
+     * Optional action run after a successful save in place of closing the form's activity; null
+     * keeps the default of finishing the activity.
+     */
+    private Runnable onSaved;
 
     public AddInstallerCallback(Context context, Button btn, boolean flg, MVCHelper<List<Installer>> helper) {
+        this(context, btn, flg, helper, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on success runs onSaved instead of finishing the
+     * activity, so the form stays open. The context then does not need to be an Activity. Passing
+     * null for onSaved behaves exactly like the four-argument constructor.
+     */
+    public AddInstallerCallback(Context context, Button btn, boolean flg, MVCHelper<List<Installer>> helper,
+            Runnable onSaved) {
         this.mContext = context;
         this.btn = btn;
         this.mFlg = flg;
         this.mvcHelper = helper;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -70,10 +87,15 @@
                 	T.showShort(mContext, flg+"失败");
                 }else {
                 	T.showShort(mContext, flg+"成功");
-                	// The list helper is optional. The context must be an Activity, because the
-                	// form is finished right after the refresh.
+                	// The list helper is optional. Without a follow-up action the context must be
+                	// an Activity, because the form is finished right after the refresh; with one,
+                	// the action runs instead and the form stays open.
                 	if(mvcHelper != null)	mvcHelper.refresh();
-                	((Activity)mContext).finish();
+                	if(onSaved != null) {
+                		onSaved.run();
+                	}else {
+                		((Activity)mContext).finish();
+                	}
                 }
                 break;
             default:
